Predicted positions swing wide in bends. LocationPredictor moves every fix forward in a straight line along its current bearing, so while the vehicle is turning, the predicted point lands outside the curve it is following.

The prediction should follow the turn the vehicle is making, judged from how its bearing has changed between recent fixes. When there is no trustworthy turn to go by, the prediction must stay straight, as it is today. Fixes that are forwarded unchanged now must still be forwarded unchanged, and the bearing and speed reported with a predicted position must remain the measured ones.

The handler treats each fix in isolation. It passes the fix's own bearing to MapUtils.destinationPoint together with the distance covered in PREDICTION_TIME, which is one second. That is right on a straight road. In a bend, the bearing is only the tangent at the moment of the fix, so a whole second of travel along it ends up outside the curve. The class cannot know better at present, because its header says that lastDiversionTime is the only state, and that value says nothing about the vehicle's motion.

What is missing is a turn rate, and two consecutive fixes are enough to estimate one: the change in bearing divided by the time between them. I therefore keep the bearing and the timestamp of the last fix in two private fields. I store these plain values rather than the Location itself, because a Location is mutable and the raw object is also handed on to subscribers in the else branch. A later change to that object could otherwise alter my history.

For a steady turn, the straight line from the start of an arc to its end points along the starting bearing plus half of the total turn. So the only thing the prediction needs is a different direction for destinationPoint, namely the bearing plus half of the turn expected in PREDICTION_TIME. I considered stepping along the arc in several small moves, but that means more calls for almost the same point. The straight line is also slightly shorter than the arc, but even at 22 m and the strongest turn I allow, the difference is only about 0.6 m, so I leave the distance alone.

Take two fixes one second apart with bearings 70 and 90, the second at 10 m/s. Today the second fix is moved 10 m along bearing 90. With the turn taken into account, the rate is 20 degrees per second, half of the expected turn is 10 degrees, and the fix is moved 10 m along bearing 100. The two results are about 1.7 m apart, and the new one lies towards the inside of the bend. If both bearings are 90, the rate is 0 and the direction passed on is still 90.

North needs care, because a plain subtraction gives -340 for a change from 350 to 10. The difference has to be wrapped into the range from -180 up to 180, which gives 20 here. The resulting direction needs the same attention: a change from 20 to 5 in one second gives a rate of -15, and 5 minus 7.5 is negative. I bring it back to 357.5, so that destinationPoint keeps receiving an ordinary compass value. I do that sum in Double so that a straight prediction does not lose precision in the bearing.

Not every pair of fixes is worth comparing. Below half a second, small bearing noise is divided by a small number and looks like a sharp turn. Beyond three seconds, the earlier bearing says little about the present curve. In both cases the rate is 0 and the prediction stays straight, which also covers the same sticky event being delivered twice, or a timestamp that runs backwards. The cost is that a source that delivers fixes more often than twice a second gets no curve. I also limit the rate to 45 degrees per second either way, so one wild bearing can turn the direction by at most 22.5 degrees.

A fix without a bearing or speed, or with zero speed, clears the remembered bearing, because a heading from before a stop should not be compared with the first one after it. The rate is worked out before the condition that decides whether to predict. That way the history stays current during the 10 seconds after a diversion, and the first fix predicted afterwards can already use a turn. The condition itself is untouched, so the same fixes are forwarded unchanged.

NavigationSessionManager builds this class with LocationPredictor(), and that keeps working because the constructor gains no parameter and lastDiversionTime keeps its name and type. The copied Location keeps its measured bearing and speed; only the predicted coordinates differ in a bend. The handler runs on the posting thread, and location events probably all come from one thread, so I add no locking around the two fields. The header comment does have to change, since both its straight-line description and its claim about the only state become false.

Tests should pin the 70 to 90 case against a direction of 100, and the crossings of north in both directions. They should also cover gaps just under half a second and just over three seconds, both of which must give the straight result. A stop between two moving fixes should give a straight prediction for the second of them, and a fix that arrives during the diversion pause should still count as history for the next one.

@@ -1,9 +1,10 @@
 /*
- * Shifts each incoming fix forward by the distance it would travel in one second along its own
- * bearing, then posts the result as a PredictedLocationEvent. Fixes without speed or bearing, with
+ * Shifts each incoming fix forward by the distance it would travel in one second, then posts the
+ * result as a PredictedLocationEvent. The shift follows the turn measured between the last two
+ * fixes, or the fix's own bearing when no turn can be measured. Fixes without speed or bearing, with
  * zero speed, or arriving within 10 seconds of a DiversionEvent are forwarded unchanged.
- * lastDiversionTime is the only state; the diversion handler writes it and the location handler
- * reads it.
+ * The diversion handler writes lastDiversionTime and the location handler reads it. The bearing and
+ * time of the last fix are used by the location handler alone.
  */
 package app.location
 
@@ -28,6 +29,15 @@
      */
     var lastDiversionTime = 0L
 
+    /**
+     * Bearing of the last fix in degrees; null before the first fix and after one that was not
+     * moving or had no bearing.
+     */
+    private var lastFixBearing: Float? = null
+
+    /** Time of the last fix, in nanoseconds since boot. */
+    private var lastFixNanos = 0L
+
     @Subscribe
     fun onDiversionEvent(diversionEvent: DiversionEvent) {
         lastDiversionTime = System.currentTimeMillis()
@@ -40,6 +50,9 @@
 
         val locationRaw = locationEvent.location!!
 
+        // Every fix is measured, so the history stays current while prediction is paused.
+        val turnRate = updateTurnRate(locationRaw)
+
         if (locationRaw.hasSpeed() && locationRaw.hasBearing() && locationRaw.speed != 0F &&
             System.currentTimeMillis() - lastDiversionTime >= 10000
             ) {
@@ -51,13 +64,18 @@
 
             val bearing = location.bearing
 
+            // In a steady turn the straight line to the end of the arc points along the current
+            // bearing plus half of the turn. The result is kept within 0 to 360 degrees.
+            val halfTurn: Float = turnRate * PREDICTION_TIME / 2
+            val travelBearing: Double = (bearing.toDouble() + halfTurn + 360) % 360
+
             // Speed is in metres per second and the prediction spans one second, so 10 m/s moves
             // the point 10 m, while 30 m/s is capped and moves it 22 m.
             val speed: Float = min(22F, location.speed)
 
             val distance: Float = PREDICTION_TIME * speed
 
-            val predictedPoint = MapUtils.destinationPoint(Point.fromLngLat(location.longitude, location.latitude), distance.toDouble(), bearing.toDouble(), "meters")
+            val predictedPoint = MapUtils.destinationPoint(Point.fromLngLat(location.longitude, location.latitude), distance.toDouble(), travelBearing, "meters")
 
             AppLogger.log(
                 false, "location",
@@ -81,4 +99,30 @@
         }
     }
 
+    /**
+     * Remembers this fix and returns the turn rate since the previous one in degrees per second,
+     * positive when turning clockwise. Returns 0 when the two fixes give no reliable turn.
+     */
+    private fun updateTurnRate(fix: Location): Float {
+        val previousBearing = lastFixBearing
+        val elapsedSeconds: Float = (fix.elapsedRealtimeNanos - lastFixNanos) / 1e9F
+
+        val isMoving = fix.hasSpeed() && fix.speed != 0F
+        val currentBearing = if (isMoving && fix.hasBearing()) fix.bearing else null
+
+        lastFixBearing = currentBearing
+        lastFixNanos = fix.elapsedRealtimeNanos
+
+        // Closer fixes mostly measure bearing noise, and older ones belong to another part of the road.
+        if (previousBearing == null || currentBearing == null || elapsedSeconds !in 0.5F..3F) {
+            return 0F
+        }
+
+        // The shorter way round, so that 350 to 10 degrees is a change of 20 and not of -340.
+        val change: Float = (currentBearing - previousBearing + 540F) % 360F - 180F
+
+        // The limit keeps a single wild bearing from throwing the prediction sideways.
+        return (change / elapsedSeconds).coerceIn(-45F, 45F)
+    }
+
 }
